The avatar sheet starts the image picker, but nothing ever comes back to it. The EditHeadListener's onConfirm and onCancel are declared and settable, yet never called. Every screen that shows this popup has to unpack the picker result by hand and work out which of its paths is the cropped image. It also cannot tell whether that result came from this sheet or from another picker that uses the same request code. The popup should accept the forwarded activity result and deliver the final cropped image path, and its existing listener should learn whether the pick succeeded or was abandoned. Results it did not start should be left to the host.

Today onViewClicked builds a PictureSelectionModel for the camera or the gallery and applies one fixed settings chain. That chain is single selection, crop on, a 1:1 aspect ratio and a circular dimmed layer. It then calls forResult(PictureConfig.CHOOSE_REQUEST) and dismiss(). The comment right after forResult says so plainly: the sheet closes and neither path calls a listener method. The header comment says the same from the other side: the chosen image goes to whatever handles that request code. The EditHeadListener interface, with onConfirm and onCancel, and the public listener field set through setListener, are dead weight. No line in the class ever calls them.

The cause is structural. PictureSelector delivers its result through the hosting Activity's or Fragment's onActivityResult, and a BasePopupWindow does not receive that callback. So the popup has no way to react unless the host hands the result back. As it stands, each host has to call PictureSelector.obtainMultipleResult itself. It then has to know that crop is always on here, and so that the useful file is the cut path rather than the original. Each host repeats that knowledge, which belongs to the class that configured the crop.

What I want is an entry point the host forwards its activity result to. The popup then does the unpacking and reports through callbacks. The host's onActivityResult shrinks to one call. The popup's own listener finally means something: onConfirm once an image has been picked and cropped, onCancel once the picker came back empty-handed.

The listener interface has no way to carry the path, because onConfirm takes no arguments. I could add a String parameter to onConfirm, or a new method to EditHeadListener. Either change breaks every existing implementer of the interface, which other parts of the program probably have, since the interface is public and nested here. A default method would avoid that, but it leans on Java 8 interface support that I would rather not assume for this Android module. So I add a small second interface, OnHeadPickedListener, with a single onHeadPicked(String path), plus its own setter. EditHeadListener stays exactly as it is. Its two methods are now actually invoked, onHeadPicked first and then onConfirm, so a host that wants the path and a host that only wants to refresh can each listen to what it needs.

The forwarding method, handleActivityResult(int requestCode, int resultCode, Intent data), returns a boolean. The host calls it first and handles the result itself when it returns false. This matters because PictureConfig.CHOOSE_REQUEST is the library's shared constant, and the same Activity may run other pickers with it, for example for a post image. Matching the request code alone would let the avatar popup swallow results it never asked for. So I keep a private mAwaitingResult flag. It is set to true in onViewClicked right after forResult returns, and cleared as soon as a matching result is consumed. A CHOOSE_REQUEST result that arrives while the flag is false is not ours, and the method returns false without touching either listener.

I set the flag after forResult rather than before. If forResult throws while starting the picker, no result will come, and the flag should not claim otherwise. The early return for an unknown view id sits before the whole settings chain, so a stray id still leaves the flag untouched. dismiss() keeps its place right after, so the sheet still closes exactly when it does now.

Once the result is ours, the method clears the flag and reads it. Only when resultCode equals Activity.RESULT_OK and data is non-null does it call PictureSelector.obtainMultipleResult(data). It takes the first LocalMedia, because selectionMode is SINGLE and minSelectNum is 1. Any other outcome leaves the path null: a back press out of the picker or crop screen, a null intent, an empty list, or a media item with no usable path. A null or empty path, checked with TextUtils.isEmpty, leads to listener.onCancel(), and the method still returns true, since the result was this sheet's to handle.

Choosing the path lives in a small private resolvePath(LocalMedia). The chain always sets isEnableCrop(true), so the normal case is isCut() true with a non-empty getCutPath(), and that path wins. If the picker reports no crop, I fall back to getAndroidQToPath(), which is the sandbox copy on newer Android versions, and then to getPath(). I deliberately skip the compressed path. The chain sets isCompress(false), so that field should never be filled, and consulting it would only suggest a case that cannot happen here.

Take a gallery pick that the user crops and confirms. Under the present lines the popup is already gone and learns nothing; the host gets RESULT_OK under CHOOSE_REQUEST and must dig out the cut path itself. Under the new lines, say the host forwards (CHOOSE_REQUEST, RESULT_OK, data) and the single LocalMedia has isCut() true and getCutPath() "/cache/crop_1.jpg". Then handleActivityResult calls onHeadPicked("/cache/crop_1.jpg"), then listener.onConfirm(), and returns true.

Now a user who opens the camera and backs out. The host forwards (CHOOSE_REQUEST, RESULT_CANCELED, null). Today nothing reacts. With the change, the path stays null, listener.onCancel() runs, and the method returns true. A third case is a CHOOSE_REQUEST result from some other picker on the same screen while this popup never launched one. The flag is false, so the method returns false and neither listener hears anything, which is what today's behaviour amounts to for that host.

One limit is worth stating. The flag lives on the popup instance. If the host Activity is recreated while the picker is open, a fresh popup instance will not recognise the result and will return false. The host then simply falls back to handling it itself, as all hosts do now, so nothing is lost compared with the present state. I also guard each listener call against null. Both listeners start unset, and a host that only wants onHeadPicked should not be forced to set an EditHeadListener too.

Several comments become false and must change. The header comment says the chosen image does not come back to this class; it now has to describe the forwarding path and the order of the callbacks. The comment after forResult says neither path calls a listener; it now explains that listeners hear back only through the forwarded result. The new imports are Activity for RESULT_OK, Intent, TextUtils, LocalMedia and java.util.List. All of them are platform classes, the standard library or the picker library the file already uses. The binding class only touches mBtnShoot, mBtnLocalUpload and onViewClicked(View), and all three keep their names and signatures. getCacheDir stays as it is.

A test should pin down several things. It should check that a RESULT_OK result with a cut LocalMedia reaches onHeadPicked with the cut path before onConfirm. It should check that RESULT_CANCELED, a null intent and an empty list each produce only onCancel. It should check that a CHOOSE_REQUEST result is rejected with false when no button was tapped, and that a second forwarded result after one has been consumed is also rejected. A last case has isCut() false, where the Android Q path and then the original path are used in that order.

@@ -4,11 +4,17 @@
  * round mask. The constructor binds both buttons through ButterKnifeUtil, so taps reach
  * onViewClicked. That method picks the entry point by view id, applies one shared settings chain,
  * starts the picker under PictureConfig.CHOOSE_REQUEST and then closes the sheet. The chosen image
- * does not come back to this class; it returns to whatever handles that request code.
+ * comes back to the hosting Activity or Fragment under that request code; the host forwards it to
+ * handleActivityResult, which hands the cropped image path to the OnHeadPickedListener and then
+ * reports onConfirm, or onCancel when nothing was picked, to the EditHeadListener. Results this
+ * sheet did not start are left to the host.
  */
 package com.melrania.eatcurry.view.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,11 +28,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.List;
 
 import app.config2.AppPaths;
 import app.util.PictureImageEngine;
@@ -43,6 +51,18 @@
      */
     public EditHeadListener listener;
 
+    /**
+     * Receives the path of the picked and cropped image. Starts null; setOnHeadPickedListener
+     * replaces it.
+     */
+    private OnHeadPickedListener pickedListener;
+
+    /**
+     * True from the moment this sheet starts the picker until a matching result is handled, so
+     * that CHOOSE_REQUEST results from other pickers on the same host are not taken over.
+     */
+    private boolean mAwaitingResult;
+
     @BindView(R.id.btn_shoot)
     public TextView mBtnShoot;
     @BindView(R.id.btn_local_upload)
@@ -57,6 +77,14 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    public interface OnHeadPickedListener {
+        /**
+         * Called before EditHeadListener.onConfirm with the local path of the chosen image,
+         * preferring the cropped file.
+         */
+        void onHeadPicked(String path);
     }
 
     /**
@@ -154,8 +182,10 @@
                 .showCropGrid(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
-        // The sheet closes once the picker has been asked to start; neither path calls a listener
-        // method.
+        mAwaitingResult = true;
+
+        // The sheet closes once the picker has been asked to start; the listeners hear back only
+        // when the host forwards the picker result to handleActivityResult.
         dismiss();
     }
 
@@ -163,6 +193,64 @@
         this.listener = listener;
     }
 
+    public void setOnHeadPickedListener(OnHeadPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * The host Activity or Fragment forwards its onActivityResult here. Returns true when the
+     * result belongs to a picker this sheet started, false otherwise so the host can handle it
+     * itself. A picked image reaches the OnHeadPickedListener first and then
+     * EditHeadListener.onConfirm; a cancelled or empty pick reaches EditHeadListener.onCancel.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || !mAwaitingResult) {
+            return false;
+        }
+
+        mAwaitingResult = false;
+
+        String path = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result != null && !result.isEmpty()) {
+                path = resolvePath(result.get(0));
+            }
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        }
+
+        if (pickedListener != null) {
+            pickedListener.onHeadPicked(path);
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        return true;
+    }
+
+    /**
+     * Crop is always on, so the cropped file wins; the Android Q copy and then the original path
+     * are used only when the picker reports no crop.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     /**
      * mkdirs() also returns false when the folder already exists, so the empty branch runs then
      * too, and the path is returned whether or not the folder was created.
